When the APK download fails, the update prompt only posts a failure notification. The update button stays disabled, so the user cannot try again from the prompt. The download restarts only if a connectivity change happens to come along.

After a failure the user should be able to tap the update button to retry, with a label that says so. Whenever an unfinished download starts again, by that tap or by itself on reconnect, the button should be disabled and both the prompt and the notification should return to the downloading state at once. A retry should continue the pending download, not queue it a second time.

The gap sits between two places. `startUpdate` shows the progress bar, calls `immediatelyUpdate.setEnabled(false)` and sets the label to " 0%". The `ERROR` branch of the handler then calls `setUpdateFailed()` and nothing else. No part of that branch touches the button, so a failed download leaves the prompt looking as if it is still working, with its one useful control switched off.

The only recovery is the connectivity receiver. When it finds a network, it checks that `downloadUrls` is not empty and that `downloadTask.isRunning()` is false, and then calls `downloadFile` with refresh false. That helps when the connection really dropped. It does nothing for a server error or a timeout on a network that stays connected, because no broadcast needs to arrive. The user is then left with a dead button until they leave the prompt or toggle their network.

The receiver already contains the restart I want, so the retry tap should go through the same steps. I move the two checks and the `downloadFile` call into `resumeDownload`, and let both the receiver and the button use it. The description of `downloadFile` says that refresh false reuses the existing task with its earlier path and listener, which is exactly right for a retry.

The tempting shortcut is to enable the button again and leave its first click handler in place. That would lead back into `startUpdate`, which calls `downloadUrls.add(url)` again and configures the task from scratch with refresh true. With the pending url still recorded after a failure, the list would go from one entry to two, and a single later completion would probably clear only one of them, leaving the receiver believing there is still work. Replacing the click handler with one that resumes avoids that: one pending url before the tap, one after it.

Sharing the restart also forces me to think about the automatic case. Once a failure enables the button, a reconnect can start the download while the prompt still offers a retry. The present receiver code only starts the task, so the label would be wrong and the button live during a running download. I therefore pull the visual setup out of `startUpdate` into `showDownloading`, and have `resumeDownload` call it before it starts the task. The progress bar, the disabled button, the " 0%" label and the `notifyUpdate()` call then apply to a first start, a tapped retry and an automatic restart alike. The background label on the delay button stays in `startUpdate`, since it only has to be set once.

There is one ordering risk. The failure reaches the interface as a handler message, so a connectivity broadcast could in principle restart the task just before that message is handled. Offering a retry at that moment would enable the button over a live download. `showRetry` therefore returns early when `downloadTask.isRunning()` is true. The failure notification may still appear briefly in that case, and the next progress update should replace it; I accept that, because the button is the part that must not be wrong.

Take a download that fails before any progress is reported, on a connection that stays up. Today `startUpdate` has set the label to " 0%" and disabled the button, and the `ERROR` message posts the failure notification; the label still reads " 0%" and tapping does nothing. With the new code the same message also hides the progress bar, sets the label to "重新下载" and enables the button. A tap shows " 0%" again, disables the button, returns the notification to its downloading text and restarts the existing task.

Take next a failure followed by a reconnect without a tap. Today the receiver sees one pending url and an idle task, and starts it while the button and the notification are left as they were. With the new code the same two conditions hold, but the prompt goes back to " 0%" with the button disabled first. If the list is empty or the task is running, nothing happens, as now. Showing " 0%" is a small simplification, since a reused task may continue from partial data; the first progress message should correct it.

Nothing changes for callers. The home screen opens the prompt with the force flag false, and the way of opening it is untouched. A prompt opened as a forced update probably gains the most, because its user has fewer ways to leave. The description of `downloadFile` names the connectivity receiver as the source of refresh false, so it has to name `resumeDownload` instead.

A test should drive a failure and check that the button is enabled with the retry label and the progress bar is gone. It should then tap and check that the button is disabled, that the task is started once more and that `downloadUrls` still holds one entry. A second case should fail, deliver a connected broadcast and expect the same downloading state. A third should handle the failure message while the task is running and expect the button to stay disabled.

@@ -267,6 +267,19 @@
         // Only the label changes; the button keeps its click handler, which still posts the event
         // and finishes the activity.
         tvDelayUpdate.setText("后台更新");
+        showDownloading();
+        downloadUrls.add(url);
+        // Passing refresh as true takes the branch that configures the task's path and listener
+        // before starting it.
+        downloadFile(url, getSaveFilePath(this), true);
+    }
+
+
+    /**
+     * Puts the prompt and the notification into the downloading state, for a first start as well
+     * as for every restart of an unfinished download.
+     */
+    private void showDownloading() {
         pgUpdating.setVisibility(View.VISIBLE);
         // Disabling the button prevents a second tap from adding the url twice and restarting the
         // task.
@@ -275,12 +288,36 @@
         // Must run before any progress message arrives, because on pre-O devices it creates
         // mBuilder, which setNotifyProgress and the other notification methods reuse.
         notifyUpdate();
-        downloadUrls.add(url);
-        // Passing refresh as true takes the branch that configures the task's path and listener
-        // before starting it.
-        downloadFile(url, getSaveFilePath(this), true);
-    }
-
+    }
+
+    /**
+     * Turns the update button into a retry button after a failed download.
+     */
+    private void showRetry() {
+        // The connectivity receiver may have restarted the task before the failure message was
+        // handled; the button then has to stay disabled.
+        if (downloadTask.isRunning()) {
+            return;
+        }
+        pgUpdating.setVisibility(View.GONE);
+        tvImmediatelyUpdate.setText("重新下载");
+        // Replaces the first click handler, which would add the url to downloadUrls again.
+        immediatelyUpdate.setOnClickListener(v -> resumeDownload());
+        immediatelyUpdate.setEnabled(true);
+    }
+
+    /**
+     * Restarts the pending download, if there is one and it is not already running. Used by the
+     * retry button and by the connectivity receiver.
+     */
+    private void resumeDownload() {
+        if (downloadUrls.size() > 0 && !downloadTask.isRunning()) {
+            showDownloading();
+            // Because refresh is false, the path argument is ignored and the existing task is
+            // reused and started again.
+            downloadFile(downloadUrls.get(0), getSaveFilePath(this), false);
+        }
+    }
 
     private void checkPermission() {
         // From Android O onward, installing an APK needs the per-app unknown-sources right; when
@@ -479,6 +516,7 @@
                     break;
                 case ERROR:
                     setUpdateFailed();
+                    showRetry();
                     break;
                 case CANCEL_NOTIFICATION:
                     notificationManager.cancel(notificationId);
@@ -504,7 +542,7 @@
 
     /**
      * With refresh true, as from startUpdate, the task is configured and started. With refresh
-     * false, as from the connectivity receiver, the existing task is reused and started again with
+     * false, as from resumeDownload, the existing task is reused and started again with
      * its earlier path and listener.
      */
     private void downloadFile(String url, String saveFilePath, boolean refresh) {
@@ -616,13 +654,7 @@
                 e.printStackTrace();
             }
             if (flag) {
-                if (downloadUrls.size() > 0) {
-                    if (!downloadTask.isRunning()) {
-                        // Because refresh is false, the path argument is ignored and the existing
-                        // task is reused and started again.
-                        downloadFile(downloadUrls.get(0), getSaveFilePath(UpdateAppActivity.this), false);
-                    }
-                }
+                resumeDownload();
             }
         }
     }
